The camera preview loses track of what it should display. A preview asked for while the call UI is hidden on body-camera or new-generation models is thrown away, and returning to the UI ends and restarts the video call just to get it back. A small preview also never gives way to a centre one, and a request made with no external manager blocks later ones. The preview should follow the latest request: appear when the UI returns without the service seeing the call end and start, switch layouts, wait for the external manager, and stop on release.

The preview is governed by two booleans, previewShowing and uiVisible, and neither says which layout is wanted. showSmallPreview and showCenterPreview differ only in the second argument they give startPreView, 1 against 0, and once the call is made that distinction is forgotten. Most of the awkwardness in this part of the receiver follows from that missing piece of state.

The clearest symptom is the hidden UI. On a body-camera or new-generation model both show methods return early when uiVisible is false, and nothing records that somebody asked. When the UI comes back, setUiVisible has nothing to act on, so it looks for the first active video call and runs service.onCallEnd and then service.onCallStart on it. That tells the service a live call has ended and begun again, only so that a preview request is produced a second time.

The second symptom is layout. Both show methods test !previewShowing before starting anything, so whichever layout arrives first wins until hidePreview runs. Suppose a type 2 call is established and the small preview starts with startPreView(0, 1). If a type 17 call is then established, showCenterPreview finds previewShowing true and does nothing, and the small layout stays although the centre one was asked for.

The third concerns the external manager. previewShowing becomes true even when externalManager is null, so a request made before the manager exists counts as shown. Every later show call is then ignored until something hides a preview that never ran. releaseService has a related gap: it deinitialises the manager without touching previewShowing, so a receiver released with its preview up and initialised again still believes the preview is running.

I want to separate what is wanted from what is running. requestedPreview holds the last layout asked for, shownPreview holds the one the external manager was told to start, and a single method, refreshPreview, brings the second in line with the first. The layout constants for centre and small are 0 and 1, exactly the values startPreView already receives, so no translation is needed; the absence of a preview is -1.

A smaller remedy would be to save the dropped request only in the early return of the show methods and replay it from setUiVisible. That fixes the hidden UI but leaves layout switching and the missing manager as separate special cases. Comparing two values in one place covers all three, and it keeps the existing promise that start and stop are sent only on a real transition.

Visibility needs care because the models differ. Ordinary models may start a preview while uiVisible is still false, which is its default, yet setUiVisible(false) hides the preview on every model. Blocking everything on uiVisible would therefore stop previews on ordinary phones that never report visibility. I keep the model check for the strict devices and use a separate previewPaused flag for the ordinary ones: hiding the UI sets it, and a new show request or a return to visibility clears it. So a show request on an ordinary model still works after a hide, as it does today.

Take a body-camera model with uiVisible false and a type 2 call reaching state 5. Today showSmallPreview logs and returns, and setUiVisible(true) then ends and starts the call in the service. With the new lines requestedPreview becomes 1 while shownPreview stays -1, and setUiVisible(true) leads directly to startPreView(0, 1), with no call to onCallEnd or onCallStart. A second setUiVisible(true) finds 1 on both sides and sends nothing.

For the two-call example, the type 17 request sets requestedPreview to 0 while shownPreview is 1. refreshPreview sends stopPreView and then startPreView(0, 0). I stop first rather than calling startPreView over a running preview, because the current code never issues two starts in a row and I have no reason to assume the manager accepts that.

hidePreview has to mean more than a temporary stop: it withdraws the request. Otherwise a preview hidden because a call reached state 6 would reappear the next time the UI became visible. setUiVisible(false) is the opposite case, since it stops what is running and keeps the request. onStopVideoEncoder goes on using hidePreview, so an encoder stop also forgets the layout.

That leaves a case the restart may cover today: the UI returns during an established video call, but no layout is remembered, for instance because the encoder was stopped in between. For that I keep the search for the first active video call and pass it to updatePreviewForCallState, which asks for a layout in state 5. It runs only when nothing is remembered, so it cannot override a newer choice. The comment on setUiVisible gives rebuilding the preview as the purpose of the restart; it still has to be checked that onCallEnd and onCallStart in the service did nothing else the returning UI relies on.

initService should call refreshPreview once the manager is initialised and its stream callback is set, so a request that arrived too early starts there. If the same layout is already marked as running, a repeated initService sends nothing. releaseService should call hidePreview first, while the manager is still initialised, which stops a running preview before deInit and clears the remembered layout. PjSipService makes its own receiver and calls both methods, and their signatures stay as they are.

previewShowing is public, so I leave it in place and derive it from shownPreview at the end of refreshPreview. Its value differs in one respect a reader could notice: without an external manager it stays false after a show request, which is the honest answer. I add no locking. The present check and assignment are unsynchronised too, and holding a lock while calling into the external manager could introduce deadlocks that I cannot rule out from here.

Tests should use a recording external manager and pin down the order of its calls. They should cover a request made while hidden followed by visibility on a strict model, a small request followed by a centre one, and the same request made twice. They should also cover a hide while the UI is invisible followed by a return with no active video call, which must start nothing, a request before initService, and a release with the preview running, where stopPreView must come before deInit. A mocked service should confirm that onCallEnd and onCallStart are never invoked by a visibility change.

@@ -4,9 +4,9 @@
  * reports, and most of these are forwarded to the PjSipService kept in service. The external
  * module's StreamCallback delivers captured audio and video frames, which are pushed back into the
  * media engine. initService must run before the callbacks that use service, the wake lock or the
- * external manager; releaseService tears these down again. Preview requests go through
- * previewShowing and uiVisible, so start and stop are only sent to the external manager when the
- * state actually changes.
+ * external manager; releaseService tears these down again. Preview requests are remembered as a
+ * wanted layout and compared with the layout that is running, so start and stop are only sent to
+ * the external manager when the two differ.
  */
 package app.callstate;
 
@@ -40,6 +40,15 @@
 
 public class CallStateReceiver implements MediaCallback, StreamCallback {
     private static final String TAG = "UAStateReceiver";
+    /**
+     * No preview is wanted, or none is running.
+     */
+    private static final int PREVIEW_NONE = -1;
+    /**
+     * The two layouts. Their values are passed as the second startPreView argument.
+     */
+    private static final int PREVIEW_CENTER = 0;
+    private static final int PREVIEW_SMALL = 1;
     public HandlerThread workerThread;
     public WorkerHandler workerHandler;
     public PjSipService service;
@@ -61,9 +70,24 @@
      */
     public long lastBitrateReportTime = -1;
     /**
-     * Ensures startPreView and stopPreView are only issued on a transition, never twice in a row.
+     * True while the external manager runs a preview. Kept in step with shownPreview by
+     * refreshPreview.
      */
     public boolean previewShowing = false;
+    /**
+     * The layout asked for last. It outlives a hidden UI and a missing external manager, and only
+     * hidePreview resets it.
+     */
+    private int requestedPreview = PREVIEW_NONE;
+    /**
+     * The layout the external manager was last told to start, or PREVIEW_NONE after a stop.
+     */
+    private int shownPreview = PREVIEW_NONE;
+    /**
+     * Set when the UI is hidden. A new show request clears it, so models that do not need a
+     * visible UI can still start a preview in the background.
+     */
+    private boolean previewPaused = false;
     /**
      * On body-camera or new-generation models, no preview is started while this is false.
      */
@@ -294,6 +318,8 @@
             // Registering this object as the StreamCallback is what routes captured frames into
             // onVideoFrameAvailable and onAudioFrameAvailable.
             externalManager.setStreamCallback(this);
+            // A layout asked for before the manager existed is started now.
+            refreshPreview();
             LogUtil2.error(TAG, "mExternalManager init.");
         }
 
@@ -301,6 +327,10 @@
     }
 
     public void releaseService() {
+        // The preview is stopped while the external manager is still initialised, and the wanted
+        // layout is forgotten so that a later initService starts clean.
+        hidePreview();
+
         // Nulling the thread and handler lets a later initService build fresh ones.
         ThreadUtils.quitThread(workerThread, true);
         workerThread = null;
@@ -369,7 +399,8 @@
     public void onStopVideoEncoder() {
         LogUtil2.debug(TAG, "on_stop_video_encoder begin..mExternalManager: " + externalManager);
 
-        // The preview is hidden before the encoder stops, so the two are shut down together.
+        // The preview is hidden before the encoder stops, so the two are shut down together. This
+        // also forgets the wanted layout; setUiVisible then asks the active call for one.
         hidePreview();
         if (externalManager != null) {
             externalManager.stopVideoEncoder();
@@ -411,6 +442,7 @@
     public void updatePreviewForCallState(ZenlavioCallSession call) {
         LogUtil2.debug(TAG, "callSession: " + call);
         // 5: call established, 6: call disconnected
+        // Both count while the UI is hidden too: the layout is remembered or forgotten.
         if (5 == call.getCallState()) {
             showPreviewForCallSession(call);
         } else if (6 == call.getCallState()) {
@@ -420,7 +452,8 @@
 
     public final void showPreviewForCallSession(ZenlavioCallSession call) {
         // The call type decides the layout: types 2, 16 and 9 get the small preview; 6, 17, 18 and
-        // outgoing 14 get the centre preview; any other type shows nothing.
+        // outgoing 14 get the centre preview; any other type shows nothing. A layout chosen here
+        // replaces a different one that is already running.
         if (2 == call.getCallTypeDesc() ||
                 16 == call.getCallTypeDesc() ||
                 9 == call.getCallTypeDesc()) {
@@ -455,6 +488,7 @@
                 || call.getCallTypeDesc() == 12) {
             if (call.getFloorStatus() == 4) {
                 LogUtil2.error(TAG, "has permission");
+                // If the UI is hidden, the request is kept until it returns.
                 showCenterPreview();
             } else if (call.getFloorStatus() == 1) {
                 hidePreview();
@@ -467,71 +501,90 @@
     }
 
     /**
-     * Differs from showCenterPreview only in passing 1 instead of 0 as the second startPreView
-     * argument. previewShowing becomes true even without an external manager, so later show calls
-     * do nothing until hidePreview.
+     * Like showCenterPreview, this replaces the other layout if that one is running, and is
+     * remembered if no preview can be started yet.
      */
     public final void showSmallPreview() {
-        if ((DeviceModelUtil.isBodyCameraModel() || DeviceModelUtil.isNewGeneration()) && !uiVisible) {
-            LogUtil2.debug(TAG, "showPreviewSmall video call ui is invisible, do not show preview.");
-            return;
-        }
-        if (!previewShowing) {
-            if (externalManager != null) {
-                externalManager.startPreView(0, 1);
-            }
-            previewShowing = true;
-        }
+        requestPreview(PREVIEW_SMALL);
     }
 
     public final void showCenterPreview() {
         LogUtil2.debug(TAG, "showPreviewCenter...");
-        if ((DeviceModelUtil.isBodyCameraModel() || DeviceModelUtil.isNewGeneration()) && !uiVisible) {
-            LogUtil2.debug(TAG, "showPreviewCenter video call ui is invisible, do not show preview.");
+        requestPreview(PREVIEW_CENTER);
+    }
+
+    /**
+     * Stops the preview and forgets the wanted layout, so it does not come back with the UI.
+     */
+    public void hidePreview() {
+        requestedPreview = PREVIEW_NONE;
+        refreshPreview();
+    }
+
+    private void requestPreview(int layout) {
+        requestedPreview = layout;
+        previewPaused = false;
+        if (!canShowPreview()) {
+            LogUtil2.debug(TAG, "video call ui is invisible, do not show preview yet, layout: " + layout);
+        }
+        refreshPreview();
+    }
+
+    /**
+     * Body-camera and new-generation models need a visible UI. Other models only hold the preview
+     * back between the UI being hidden and the next show request.
+     */
+    private boolean canShowPreview() {
+        if (uiVisible) {
+            return true;
+        }
+        return !previewPaused && !DeviceModelUtil.isBodyCameraModel() && !DeviceModelUtil.isNewGeneration();
+    }
+
+    /**
+     * The only place that starts or stops the preview. It does nothing when the running layout is
+     * already the right one, and stops a different layout before starting the new one. Without an
+     * external manager nothing counts as shown, so the request stays open.
+     */
+    private void refreshPreview() {
+        int target = canShowPreview() ? requestedPreview : PREVIEW_NONE;
+        if (target == shownPreview) {
             return;
         }
-        if (!previewShowing) {
-            if (externalManager != null) {
-                externalManager.startPreView(0, 0);
-            }
-            previewShowing = true;
-        }
-    }
-
-    public void hidePreview() {
-        if (previewShowing) {
+        if (shownPreview != PREVIEW_NONE) {
             LogUtil2.debug(TAG, "hide preview");
             if (externalManager != null) {
                 externalManager.stopPreView();
             }
-            previewShowing = false;
-        }
-    }
-
-    /**
-     * Becoming visible restarts the first active video call through onCallEnd followed by
-     * onCallStart, so its preview is built again now that the UI can show it. Becoming hidden only
-     * hides the preview.
+            shownPreview = PREVIEW_NONE;
+        }
+        if (target != PREVIEW_NONE && externalManager != null) {
+            externalManager.startPreView(0, target);
+            shownPreview = target;
+        }
+        previewShowing = shownPreview != PREVIEW_NONE;
+    }
+
+    /**
+     * Becoming visible starts the remembered layout; if there is none, the first active video call
+     * is asked for one. The call itself is left alone. Becoming hidden stops the preview but keeps
+     * the wanted layout.
      */
     public void setUiVisible(boolean visible) {
         uiVisible = visible;
-        if (visible) {
-            ZenlavioCallSession[] calls = service.getPnasService().getActiveCallSessions();
-            ZenlavioCallSession videoCall = null;
-            for (ZenlavioCallSession call : calls) {
-                if (call.isVideoCall()) {
-                    videoCall = call;
-                    break;
-                }
+        previewPaused = !visible;
+        if (visible && requestedPreview == PREVIEW_NONE) {
+            requestPreviewFromActiveCall();
+        }
+        refreshPreview();
+    }
+
+    private void requestPreviewFromActiveCall() {
+        for (ZenlavioCallSession call : service.getPnasService().getActiveCallSessions()) {
+            if (call.isVideoCall()) {
+                updatePreviewForCallState(call);
+                return;
             }
-            if (videoCall != null) {
-                LogUtil2.debug(TAG, "notifyServiceConfigChanged videoCall: " + videoCall.toString());
-                service.onCallEnd(videoCall);
-                service.onCallStart(videoCall);
-            }
-        } else {
-            hidePreview();
-        }
-
+        }
     }
 }
